Replying to a complaint can go wrong without the user noticing. If the request fails at the network level, the progress dialog just closes and nothing is shown, so the user cannot tell whether the reply was saved. Nothing in the screen stops the same reply being submitted twice. Leaving with the back arrow or the system back key throws away whatever was typed, without asking.

A typed reply should never be lost or sent twice by accident. Network failures should say so and offer to resend the same text. Leaving with unsent text should ask first.

Right now `sendReply` starts the progress dialog and fires a GET with the action, complaint id, user id and trimmed comment. Then it waits for one of two callbacks. In `onSuccess`, an `executeResult` of "1" sets result code 1001 with the complaint id and finishes. Any other result toasts the server's message, and a blank body toasts a generic error. `onFailure` stops the dialog and logs `"onFailure----->" + statusCode`, and that is all. The user sees the spinner vanish and the screen sit there with their text. Nothing tells them whether the reply reached the server.

Take an example. The user types "  已处理  " and taps submit while the phone has no connection. The comment sent is "已处理". The loopj client probably reports status 0, the log gets "onFailure----->0", and the user gets no message at all. Under the new behaviour the same tap stops the spinner, writes the same log line, and then shows a dialog saying the connection failed and the reply was not submitted. It offers 重试 and 取消. Choosing 重试 calls `sendReply` again with the same user id, complaint id and "已处理".

The second weakness is duplicate submission. The submit handler has no notion of a request in flight. The only thing between a first and a second tap is the progress dialog, which probably absorbs touches once it is on screen. A fast double tap can land before it appears. If the dialog can be cancelled with the back key, the user can also dismiss it and tap again. Either way two `addcomment` requests go out and the complaint gets the same reply twice. Since a reply is a write on the server, this matters more than a duplicate read would.

The third is the back path. The back arrow calls `finish()` directly, and the system back key uses the default behaviour. Both discard the EditText contents without a word. A long reply typed on a phone is exactly the thing a user does not want to lose to a stray tap on the arrow.

I treat these as one feature: the reply the user typed is either submitted once or kept until the user chooses to throw it away. Each piece covers one way the text gets lost or doubled.

For duplicates I add a `sending` flag and disable `complaintdetailsreply_tv1` at the start of `sendReply`. The submit case in `onClick` returns early while the flag is set. I considered relying on the disabled view alone. A disabled view does not deliver clicks. But the flag makes the rule explicit and also guards any path that reaches `onClick` some other way, such as a test calling it directly. A small helper, `finishSending`, clears the flag and re-enables the button. It runs in the non-success result branch, in the blank-body branch and in `onFailure`, which are all the outcomes that keep the screen open. The success branch finishes the activity, so there is nothing to re-enable there. The redundant `stopProgressDialog()` calls in those branches stay as they are. They are harmless no-ops, and removing them is not part of this work.

For failures I add `showRetryDialog`, built with the platform `AlertDialog.Builder`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I do not use a toast like the other branches. A toast cannot carry a retry action, and retrying is the useful thing here. The retry has to resend exactly what was attempted. So the dialog takes the same three values `sendReply` received, and `sendReply`'s parameters become `final` so the anonymous handler can capture them. Marking parameters final does not change the signature for callers: `onClick` still passes `UserID`, `complaints_id` and `comment` as before.

One thing to guard: the user may leave the screen while the request is still running. When `onFailure` then arrives, showing a dialog on a finishing activity would probably leak a window or throw a bad-token error. So `showRetryDialog` returns at once when `isFinishing()` is true. The result branches keep their toasts exactly as they are, because that behaviour is unchanged.

For leaving, I add `confirmLeave`. It trims the EditText the same way submit does. If the trimmed text is blank, it finishes immediately, so an empty or spaces-only field behaves exactly as today. Otherwise it asks "回复尚未提交，确定放弃吗？" with 放弃 (finish) and 继续编辑 (dismiss). The back arrow case now calls it, and I override `onBackPressed` to call it too. Otherwise the system key would remain a silent escape hatch and the feature would be half done. I chose trimming for the emptiness test on purpose. Submit already treats whitespace as blank, so asking to confirm discarding whitespace would be odd.

Edge cases around the confirm dialog: if the user discards while a request is in flight, the activity finishes. A later failure then shows no retry dialog because of the `isFinishing` check. A later success still calls `setResult` and `finish` on the finishing activity, but the result no longer reaches anyone in a meaningful way. That is the same as today when the user backs out mid-request. While the progress dialog is up, the back key probably goes to that dialog rather than to `onBackPressed`, so confirmation only appears once the spinner is gone.

The success path is untouched. Result code 1001 and the "complaints_id" extra still come from the `complaints_id` field, so the details screen's reload signal keeps working. Nothing about the request parameters, the action name or the URL changes, so the server sees the same calls as before. The only difference is that it no longer sees accidental duplicates. The `initView` and `onCreate` wiring stay the same, and the existing Robolectric test that builds the activity should still construct it without trouble.

Several comments become false and need mending. The header says tapping submit otherwise calls `sendReply`, which is no longer true for a tap during a send. It also says every other outcome leaves the screen open, which now needs to mention the retry offer and the discard confirmation. The Javadoc on `sendReply` says a transport failure only logs the status code, and it should now say that a retry is offered and that submit stays disabled until a non-success response arrives.

For tests, I would pin down four things. First, two submit clicks with non-blank text produce one request, and a response with a non-"1" result re-enables submit. Second, a simulated failure shows an AlertDialog, and pressing its positive button triggers a second request carrying the same comment. Third, back with "已处理" in the field shows the confirm dialog and does not finish until 放弃 is pressed. Fourth, back with only spaces finishes at once, as before.

@@ -1,13 +1,17 @@
 /*
  * Collects a text reply to one complaint and posts it with the logged-in user's id. onCreate binds
  * the views and keeps the complaint id from the intent. Tapping submit trims the text, rejects a
- * blank reply with a toast and otherwise calls sendReply. On a success result it returns the id
+ * blank reply with a toast and otherwise calls sendReply; a tap while a reply is still being sent
+ * is ignored. On a success result it returns the id
  * with result code 1001 and finishes, which the details screen treats as the signal to reload.
- * Every other outcome leaves this screen open.
+ * Every other outcome leaves this screen open; a transport failure offers to resend the same
+ * reply. Leaving by the back arrow or the back key with a typed but unsent reply asks first.
  */
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,11 @@
 	 * Non-null only while a request's dialog is showing.
 	 */
 	private CustomProgressDialog cProgressDialog; // Dialog组件
+	/**
+	 * True from the start of a send until a response other than success arrives; while true,
+	 * submit taps are ignored.
+	 */
+	private boolean sending = false; // 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,15 @@
 		switch (v.getId()) {
 
 		case R.id.complaintdetailsreply_iv: // 返回
-			finish();
+			// 有未提交的回复时先确认
+			confirmLeave();
 			break;
 
 		case R.id.complaintdetailsreply_tv1: // 提交
+			if (sending) {
+				// 上一次的回复还在提交中
+				break;
+			}
 			// The user id comes from the stored "login" preference map. Its "id" entry must be
 			// present, because toString is called on it directly.
 			String UserID = StaticStateUtils.sPreferenceUtils
@@ -105,9 +119,13 @@
 	 * The dialog is stopped before parsing, so the extra stop calls in the failure branches do
 	 * nothing. Only an executeResult of "1" returns a result and closes the screen. A different
 	 * result shows the server's message, a blank body shows a generic error, and a transport
-	 * failure only logs the status code.
-	 */
-	public void sendReply(String UserID, String complaints, String comment) {
+	 * failure logs the status code and offers to resend the same reply. Submit stays disabled
+	 * from this call until a response other than success arrives.
+	 */
+	public void sendReply(final String UserID, final String complaints,
+			final String comment) {
+		sending = true;
+		complaintdetailsreply_tv1.setEnabled(false);
 		startProgressDialog("加载中...");
 		RequestParams params = new RequestParams();
 		params.put("action", "addcomment");
@@ -139,6 +157,7 @@
 							} else {
 								// 失败
 								stopProgressDialog();
+								finishSending();
 								ToastManager
 										.getInstance(
 												ComplaintDetailsReplyActivity.this)
@@ -147,6 +166,7 @@
 						} else {
 							// 异常
 							stopProgressDialog();
+							finishSending();
 							ToastManager.getInstance(
 									ComplaintDetailsReplyActivity.this)
 									.showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
@@ -158,6 +178,9 @@
 							byte[] responseBody, Throwable error) {
 						stopProgressDialog();
 						Log.i(TAG, "onFailure----->" + statusCode);
+						finishSending();
+						// 网络失败，提示用户重试
+						showRetryDialog(UserID, complaints, comment);
 					}
 				});
 	}
@@ -186,4 +209,60 @@
 			cProgressDialog = null;
 		}
 	}
+
+	/**
+	 * 提交结束（非成功），允许再次提交
+	 */
+	private void finishSending() {
+		sending = false;
+		complaintdetailsreply_tv1.setEnabled(true);
+	}
+
+	/**
+	 * 网络失败时提示重试，重试时提交同样的回复
+	 */
+	private void showRetryDialog(final String UserID, final String complaints,
+			final String comment) {
+		// The user may already have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，回复未能提交。是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReply(UserID, complaints, comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 离开前确认：回复为空（去掉首尾空格后）直接关闭，否则询问是否放弃
+	 */
+	private void confirmLeave() {
+		String draft = complaintdetailsreply_et1.getText().toString().trim();
+		if (StringUtil.isBlank(draft)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 与返回按钮一致：有未提交的回复时先确认
+		confirmLeave();
+	}
 }
